The lock service only reads the "app lock on/off" preference once, when it is created. Turning locking off in the app therefore has no effect until the service is torn down and started again: the loop keeps relocking apps and showing the unlock screen, and a screen off can still relock the last unlocked app. Turning locking on is just as late. The app should be able to tell the running service that the lock state changed, and the service should follow the new state from its next pass onward, without being restarted.

Today `lockState` is a plain field filled in `onCreate` from `SpUtil.getInstance().getBoolean("app_lock_state")`. The field's own comment says so: the loop reads only this cached copy, so a changed preference takes effect only when the service is created again. The only other places that read the preference are `onDestroy` and `onTaskRemoved`, and by then the loop is already ending. So a running service is deaf to the switch. The settings screen works around this by stopping the service. Probably it starts it again afterwards, but that is a heavy way to flip a boolean. It also tears down the foreground notification and the receiver, and it loses the receiver's `lastUnlockPackageName`.

The service already has a channel for talking to itself at run time. `ServiceReceiver` is registered, not exported, for the screen on and off broadcasts and for `UNLOCK_ACTION`. A lock-state change fits that channel. I will add a second app-internal action, `LOCK_STATE_ACTION`, to the same filter, plus an optional boolean extra `LOCK_SERVICE_STATE`. This follows the `UNLOCK_ACTION` / `LOCK_SERVICE_LASTAPP` naming. Because the registration uses `RECEIVER_NOT_EXPORTED`, only this app can send it, just as for the unlock broadcast. I will widen that comment to cover the new action.

The code suggests another option: have the loop re-read `app_lock_state` from `SpUtil` on every pass. I am not choosing it. The loop's fast path sleeps only 210 ms, and the other paths run back to back, so the loop would hit preferences continuously just to learn about a change that happens rarely. A broadcast also lets the sender state the new value explicitly.

Still, a sender might broadcast right after writing the preference and not bother with an extra. So when `LOCK_SERVICE_STATE` is absent, the receiver falls back to reading the stored preference. This mirrors how the `UNLOCK_ACTION` case keeps a default when `LOCK_SERVICE_LASTTIME` is missing. The service never writes the preference itself. The sender owns the setting, and its stored format stays untouched.

There is a threading issue. The receiver runs on the main thread, while `runForever` runs on the worker thread of the `IntentService`. `threadIsTerminate` is already `volatile` for exactly this reason. `lockState` must become `volatile` too, or the worker may never see the new value. I also have to replace the field's comment, since "takes effect only when the service is created again" would now be false.

The state change itself goes through a small private method, `applyLockState`, in the service. If the value is unchanged it returns at once. Otherwise it stores the new value and handles two side effects.

The first side effect is on turning locking off. `isActionLock` is static and is set only by the screen-lock-only branch of the loop. Once the loop stops reaching that branch, because `lockState` is false and every pass takes the skip path, `isActionLock` would keep whatever value it last had. So on disable I clear it.

The second is on turning locking back on. `BLINK` may still hold "Open" from before, and the comment above the unlock-screen check says later passes only log until `BLINK` is emptied again. `onDestroy` empties `BLINK` so a fresh instance starts with the unlock screen allowed. Re-enabling in place is the same situation, so I empty `BLINK` there as well.

Clearing `isActionLock` is not enough for the screen-off path. The receiver's `ACTION_SCREEN_OFF` case relocks `lastUnlockPackageName` whenever the screen-lock-only mode is set, `last_load_package_name` is non-empty, and `isActionLock` is true. None of those conditions involves whether locking is on at all. I will add `lockState` to that condition and adjust its comment. This also closes the case where a previous instance left the static `isActionLock` true. Storing `lock_curr_milliseconds` stays unconditional, so the interval check has a correct start point if locking is turned on later.

Inside the loop, `lockState` is checked once at the top, in the skip condition. The receiver can flip it after that check in the middle of a pass. The relock branches for that pass will then still run once. That is harmless: they only lock packages the user already marked. Opening the unlock screen after the user has just switched locking off would be visible and odd, though. So I add `lockState` to the `isLockedPackageName(curApp)` check and say in a comment that the relock checks may already have run for that pass. I also note on the skip comment that the state comes from `onCreate` or from a lock-state broadcast.

Example one: the service starts with `app_lock_state` true, and the user switches locking off. The settings side writes false and sends the broadcast with `LOCK_SERVICE_STATE` false. Under the present lines nothing in the service changes. The next pass with a launcher in front still relocks `savePkgName`, and a locked `curApp` still opens the unlock screen, until the service is recreated. Under the new lines the receiver sets `lockState` to false and clears `isActionLock`. The next pass takes the skip path and sleeps 210 ms. A screen off in screen-lock-only mode still records the time but relocks nothing.

Example two: the service was created with locking off, and the user turns it on with a broadcast that carries no extra. The receiver reads the stored preference, now true, and calls `applyLockState(true)`, which sets `lockState` and empties `BLINK`. The next pass with a locked package in front opens the unlock screen. Today the loop would keep skipping every pass until the service restarted. A repeated broadcast with the same value returns early and leaves `BLINK` and `isActionLock` as they are. So a stray duplicate cannot reopen the unlock screen.

Behaviour stays the same otherwise. `onCreate` still seeds `lockState` from the preference. `onDestroy` and `onTaskRemoved` still re-read it for their own decisions. `threadIsTerminate` and `onDestroy` keep their meaning, so code that toggles the flag or calls `onDestroy` directly behaves as before. The `ACTION_SCREEN_ON` case still does nothing. The only intended difference at screen off is that no relock happens while locking is off. I will also extend the file header, which lists what the receiver handles.

A test should send `LOCK_STATE_ACTION` with the extra false to a created service. It should check that `lockState` is false, that `isActionLock` is cleared, and that a following `ACTION_SCREEN_OFF` in screen-lock-only mode does not lock `lastUnlockPackageName`. A second case should send the action without an extra after storing true. It should check that the preference is honoured and that `BLINK` is empty afterwards. A third should send the same value twice and check that `BLINK`, once set to "Open", is not emptied by the duplicate.

@@ -6,6 +6,7 @@
  * opened package once a home screen comes to the front, under one of four combinations of
  * auto-lock preferences. If the foreground package is locked, it opens the PIN or pattern unlock
  * screen. A registered receiver records screen-off times and unlock broadcasts for the loop, and
+ * applies lock-state broadcasts so locking can be switched on or off while the service runs;
  * onDestroy and onTaskRemoved clear the flag to end it.
  */
 package com.cydevia.applock.services;
@@ -61,10 +62,12 @@
     private ServiceReceiver mServiceReceiver;
     private Context context;
     /**
-     * The loop reads only this cached copy, taken in onCreate, so a changed preference takes
-     * effect only when the service is created again.
-     */
-    private boolean lockState;
+     * Copy of the "app_lock_state" preference read by the loop. It is taken in onCreate and
+     * refreshed by the receiver on every LOCK_STATE_ACTION broadcast, so turning locking on or
+     * off takes effect on the next pass without recreating the service. Volatile because the
+     * receiver writes it on the main thread while the worker thread reads it.
+     */
+    private volatile boolean lockState;
     /**
      * Written by the loop in the screen-lock-only mode and read by the receiver at screen off;
      * static, so it is shared by every instance of the class.
@@ -83,6 +86,18 @@
     public static final String UNLOCK_ACTION = "UNLOCK_ACTION";
 
     public static final String LOCK_SERVICE_LASTTIME = "LOCK_SERVICE_LASTTIME";
+
+    /**
+     * Broadcast by the app after the "app_lock_state" preference changes, so the running loop
+     * picks up the new value without a restart.
+     */
+    public static final String LOCK_STATE_ACTION = "LOCK_STATE_ACTION";
+
+    /**
+     * Optional boolean extra of LOCK_STATE_ACTION; when absent the receiver reads the stored
+     * "app_lock_state" preference instead.
+     */
+    public static final String LOCK_SERVICE_STATE = "LOCK_SERVICE_STATE";
 
     private long lastUnlockTimeSeconds = 0;
     /**
@@ -117,8 +132,9 @@
         filter.addAction(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         filter.addAction(UNLOCK_ACTION);
-        // Not exported, so UNLOCK_ACTION is accepted only from this app, while the system screen
-        // on and off broadcasts still arrive.
+        filter.addAction(LOCK_STATE_ACTION);
+        // Not exported, so UNLOCK_ACTION and LOCK_STATE_ACTION are accepted only from this app,
+        // while the system screen on and off broadcasts still arrive.
         ContextCompat.registerReceiver(this, mServiceReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -185,9 +201,9 @@
                 }
             }
             String curApp = getLauncherTopApp(this, activityManager);
-            // Skips the lock checks and sleeps 210 ms when locking is off, no foreground package
-            // was found or this app is in front; only this path sleeps, so other passes run back
-            // to back.
+            // Skips the lock checks and sleeps 210 ms when locking is off (as last set in onCreate
+            // or by a lock-state broadcast), no foreground package was found or this app is in
+            // front; only this path sleeps, so other passes run back to back.
             if (!lockState || TextUtils.isEmpty(curApp) || inWhiteList(curApp)) {
                 try {
                     Thread.sleep(210);
@@ -289,7 +305,9 @@
             // BLINK gates the unlock screen: an empty value launches it once and sets "Open",
             // passwordLock empties it again, the next pass only flips Constant.active back to
             // false and leaves "Open", and later passes just log until BLINK is emptied again.
-            if (mLockInfoManager.isLockedPackageName(curApp)) {
+            // A lock-state broadcast may turn locking off during this pass; the unlock screen is
+            // then not opened, although the relock checks above have already run once.
+            if (lockState && mLockInfoManager.isLockedPackageName(curApp)) {
                 if (!TextUtils.isEmpty(curApp)) {
                     if (TextUtils.isEmpty(SharedPrefrencesData.getStringName("BLINK"))) {
                         Log.e("CheckFirstTime", "Open");
@@ -315,6 +333,24 @@
     private boolean inWhiteList(String pkg) {
 
         return pkg.equals("com.cydevia.applock");
+    }
+
+    /**
+     * Applies a new lock state from the receiver; an unchanged state does nothing. Turning
+     * locking off clears isActionLock, so a screen off no longer relocks the last unlocked
+     * package; turning it back on empties BLINK, as onDestroy does, so the unlock screen may open
+     * again for the next locked package.
+     */
+    private void applyLockState(boolean enabled) {
+        if (lockState == enabled) {
+            return;
+        }
+        lockState = enabled;
+        if (enabled) {
+            SharedPrefrencesData.SetStringName("BLINK", "");
+        } else {
+            isActionLock = false;
+        }
     }
 
     /**
@@ -531,9 +567,10 @@
                 case Intent.ACTION_SCREEN_OFF:
                     // Stored time is the start point for the loop's auto-lock interval check.
                     SpUtil.getInstance().putLong("lock_curr_milliseconds", System.currentTimeMillis());
-                    // Only in the screen-lock-only mode, and only while the last opened app was
-                    // still in front, is the last unlocked package relocked at screen off.
-                    if ((!autoScreenTime && autoScreen) && !TextUtils.isEmpty(SpUtil.getInstance().getString("last_load_package_name", ""))) {
+                    // Only while locking is on, in the screen-lock-only mode, and only while the
+                    // last opened app was still in front, is the last unlocked package relocked at
+                    // screen off.
+                    if (lockState && (!autoScreenTime && autoScreen) && !TextUtils.isEmpty(SpUtil.getInstance().getString("last_load_package_name", ""))) {
                         if (isActionLock) {
                             mLockInfoManager.lockCommApplication(lastUnlockPackageName);
                         }
@@ -544,6 +581,13 @@
                     // If the extra is absent, the previous value is kept as the default.
                     lastUnlockTimeSeconds = intent.getLongExtra(LOCK_SERVICE_LASTTIME, lastUnlockTimeSeconds);
                     break;
+                case LockService.LOCK_STATE_ACTION:
+                    // Without the extra, the stored preference is taken as the new state.
+                    boolean enabled = intent.hasExtra(LOCK_SERVICE_STATE)
+                            ? intent.getBooleanExtra(LOCK_SERVICE_STATE, false)
+                            : SpUtil.getInstance().getBoolean("app_lock_state");
+                    applyLockState(enabled);
+                    break;
             }
         }
     }
